Only three navigation tabs (cart, search and my account) may be passed to tab-selection tracking. Any other tab throws IllegalArgumentException, and a null tab fails. Callers have no way to learn which tabs are safe short of copying that rule from a comment. Code that reacts to every tab change must either duplicate the list or risk crashing on an analytics call. The interface should publish the accepted tabs. It should also offer a way to report a tab selection that quietly does nothing for unsupported or null tabs and tells the caller whether anything was sent.

The facade declares trackTabSelected(NavigationTab), and its comment states the contract plainly. The implementation accepts only CART, SEARCH and MY_ACCOUNT. Any other tab throws IllegalArgumentException, and a null tab fails at the switch. That rule exists only as prose. A navigation listener that fires on every tab has to hard-code the same three tabs before calling, or wrap the call in a try/catch. Both approaches spread knowledge of the implementation's switch through screen code, where it will drift as tabs are added.

I want two things on the interface itself. The first is a published set of the tabs trackTabSelected accepts, so callers and tests can ask the question directly. The second is a lenient entry point that forwards to trackTabSelected for a tracked tab and otherwise sends nothing, returning a boolean so the caller can tell the two cases apart.

The lenient method has to be a default method. AnalyticsTrackerImpl implements this interface, and this work is confined to the interface. A new abstract method would stop that class from compiling. A default method built only on TRACKED_TABS and the existing abstract trackTabSelected keeps every implementer working unchanged. It also gives any test fake the behaviour for free.

I considered changing trackTabSelected itself to ignore unknown tabs. That would alter a documented exception that current callers may rely on, and the behaviour lives in the implementation anyway. Leaving trackTabSelected strict and adding the lenient variant beside it means nothing existing changes. Every current call site compiles and behaves exactly as before.

For the set I use an EnumSet wrapped in Collections.unmodifiableSet. The implementation switches on NavigationTab, and a switch over a reference type other than String or a primitive wrapper requires an enum, so NavigationTab is an enum and EnumSet applies. It is compact and its iteration order follows declaration order. Wrapping it matters because an interface field is implicitly public static final. The reference is constant, but without the wrapper any caller could add a tab to the shared set and silently widen what the default method forwards, straight into the exception it exists to avoid. The field needs imports for Collections, EnumSet and Set, which I slot into the existing java.util block in alphabetical order.

Null needs no special branch. EnumSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper delegates contains, so a null tab fails the membership test. The default method then returns false without touching trackTabSelected. I document that so nobody adds a redundant check later. A tab outside the three takes the same path.

Two examples. With CART, the existing trackTabSelected reaches the implementation's switch and fires its event. The new method finds CART in the set, calls trackTabSelected(CART) once and returns true, so the same single event goes out. With a null tab, the existing call fails at the switch, while the new method returns false and no backend hears anything. With any other tab, the existing call throws IllegalArgumentException, and the new method returns false and sends nothing.

Several comments have to stay truthful. The file header says every method except createImpression returns void and only fires events. The new method returns a boolean, so the header needs to name it as a second exception and say that it fires at most one event. It should also mention that the interface now carries the accepted-tab set. The trackTabSelected comment should point at the set and at the lenient variant, keeping its statements about IllegalArgumentException and the null failure since those remain true.

There is one risk. The set duplicates the implementation's switch. If someone later adds a case there without updating the set, the lenient method under-reports and the new tab is silently skipped, which is safe but lossy. The reverse mismatch would be worse, because forwarding a tab the switch rejects would throw. The implementation should probably be checked against the set now. Later it could be rewritten to consult the set so the two cannot diverge, though that is a separate step outside this interface.

A test should pin the behaviour with a small recording fake that implements the interface and counts trackTabSelected calls. Each of CART, SEARCH and MY_ACCOUNT should return true and produce exactly one forwarded call with that tab. A null tab, and any tab outside the three, should return false and produce no call. The set should contain exactly those three tabs, and adding to it should throw UnsupportedOperationException. A separate test against AnalyticsTrackerImpl should confirm that every tab in the set passes through its trackTabSelected without an exception, which catches the reverse mismatch described above.

@@ -3,9 +3,11 @@
  * page views, impressions, clicks, cart and checkout steps, and placed orders. The shown
  * implementation sends each call to one or more of five collaborator trackers, so a caller reports
  * an event once without knowing which backends receive it. Every method except createImpression
- * returns void and only fires events. createImpression builds a value and sends nothing; its
- * result has the element type that trackFilters takes. reset makes one set-up call on each
- * backend.
+ * and trackTabSelectedIfTracked returns void and only fires events. createImpression builds a
+ * value and sends nothing; its result has the element type that trackFilters takes.
+ * trackTabSelectedIfTracked fires at most one event and reports whether it did. The interface
+ * also publishes the set of navigation tabs that trackTabSelected accepts. reset makes one
+ * set-up call on each backend.
  */
 package com.garvotia.dinerapp.android.utils.analytics;
 
@@ -30,11 +32,25 @@
 import com.garvotia.dinerapp.android.utils.analytics.model.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public interface AnalyticsTracker {
+    /**
+     * The navigation tabs that trackTabSelected accepts. Passing any other tab to
+     * trackTabSelected throws IllegalArgumentException, so callers that see every tab change
+     * should check membership here or call trackTabSelectedIfTracked instead. The set cannot be
+     * modified.
+     */
+    Set<NavigationTab> TRACKED_TABS = Collections.unmodifiableSet(EnumSet.of(
+            NavigationTab.CART,
+            NavigationTab.SEARCH,
+            NavigationTab.MY_ACCOUNT));
+
     /**
      * The implementation reports this only to clickstream, as an app launch. It carries whether
      * the launch came from a notification, the launch time and any deep link.
@@ -111,10 +127,26 @@
     void trackAmexCheckoutLaunched();
 
     /**
-     * The implementation accepts only CART, SEARCH and MY_ACCOUNT. Any other tab throws
-     * IllegalArgumentException, and a null tab fails at the switch.
+     * The implementation accepts only the tabs in TRACKED_TABS, which are CART, SEARCH and
+     * MY_ACCOUNT. Any other tab throws IllegalArgumentException, and a null tab fails at the
+     * switch. Callers that may pass any tab should use trackTabSelectedIfTracked.
      */
     void trackTabSelected(NavigationTab tabId);
+
+    /**
+     * Reports the tab selection through trackTabSelected only when the tab is in TRACKED_TABS.
+     * Any other tab, and a null tab, is skipped without sending anything and without throwing;
+     * the set's contains returns false for null.
+     *
+     * @return true if the selection was passed on to trackTabSelected, false if it was skipped
+     */
+    default boolean trackTabSelectedIfTracked(NavigationTab tabId) {
+        if (!TRACKED_TABS.contains(tabId)) {
+            return false;
+        }
+        trackTabSelected(tabId);
+        return true;
+    }
 
     void trackButtonClick(String label, PageName screenName, String category, ItemType itemType);
 
